The LZW encoder's main loop spells out the same steps more than once. Writing a code and then checking the width happens both inside the loop and after it. Resetting the dictionary, width and next free code happens both at the start and when the table fills. If these copies drift apart, the decoder desynchronises and the GIF is corrupt. Each step should live in one place, and the encoded output must stay byte-for-byte identical.

Today `encode` runs its state machine as straight-line code, and two sequences in it are duplicated. The first is `writeCode(prefix); widen(next);`. It appears once when a string ends inside the loop and once after the loop for the final string. The order matters: the decoder adds entries one step late, so the width check has to follow the write and come before `next` is assigned. Each copy has to keep that order on its own.

The second sequence is the dictionary reset. At the start the code sets `next = clearCode + 2`, sets `mCodeSize = mInitCodeSize + 1` and writes `clearCode`. When `next` reaches `MAX_CODES`, the full-table branch writes `clearCode`, clears the table and sets `next` and `mCodeSize` back to those same values. These two are the start and restart of the same protocol, but they are written separately. A change to one, such as a different first free code, could easily miss the other.

I want two small private helpers. One writes a code and then widens, so the write-then-widen order exists in a single place. The other writes the clear code at the current width, empties the table, resets the width and returns the first free code. `encode` calls the reset helper both to start and to restart. I keep `table` and `next` as locals and pass them in rather than turning them into fields. That keeps the change small and leaves the encoder's state no more mutable across calls than it is now.

One ordering detail needs care. The restart path writes the clear code at the current width, which is 12 bits once the table is full, and only then resets the width. To reuse the same helper at the start, I set `mCodeSize = mInitCodeSize + 1` just before the first call. The helper then writes the clear code at that width and "resets" to the same value, so the start produces exactly what it does today. The comments about the 4096-code reset and about widening still hold. The widen javadoc's "after writing, before assigning next" remains true because the emit helper keeps that order.

Take colour depth 8 and pixels {0, 0, 0}. Both today and afterwards, the output is 256 at 9 bits, then 0 at 9 bits with 258 assigned to (0, 0), then 258 at 9 bits for the final string, and then end code 257. The widen checks at 258 and 259 change nothing. A test should compare full encoded bytes before and after for a small input and for one long enough to pass 4096 codes. The second case exercises the restart path, where the clear code must still be written at 12 bits and the width must fall back to 9. The only caller builds `new LZWEncoder(indexed, 8)` and calls `encode(mOut)`, and neither signature changes.

@@ -43,10 +43,9 @@
         // depth 1 still uses 2 bits, giving clear code 4.
         int clearCode = 1 << mInitCodeSize;
         int endCode = clearCode + 1;
-        int next = clearCode + 2;
         mCodeSize = mInitCodeSize + 1;
         Map<Integer, Integer> table = new HashMap<>();
-        writeCode(clearCode);
+        int next = restart(clearCode, table);
         // pixels must not be empty, because the first index is read without a check.
         int prefix = mPixels[0] & 0xff;
         for (int i = 1; i < mPixels.length; i++) {
@@ -58,22 +57,17 @@
                 prefix = code;
                 continue;
             }
-            writeCode(prefix);
-            widen(next);
+            emit(prefix, next);
             if (next < MAX_CODES) {
                 table.put(key, next++);
             } else {
                 // Once 4096 codes exist, no entry is added: a clear code is written at the current
                 // width, and the table and width start over.
-                writeCode(clearCode);
-                table.clear();
-                next = clearCode + 2;
-                mCodeSize = mInitCodeSize + 1;
+                next = restart(clearCode, table);
             }
             prefix = c;
         }
-        writeCode(prefix);
-        widen(next);
+        emit(prefix, next);
         writeCode(endCode);
         // Bits above mBitCount are already zero, so the last partial byte is padded with zeros.
         if (mBitCount > 0) {
@@ -82,6 +76,21 @@
         flushBlock();
         // A zero-length block ends the image data.
         os.write(0);
+    }
+
+    // Writes the code of a finished string, then widens before next is assigned.
+    private void emit(int code, int next) throws IOException {
+        writeCode(code);
+        widen(next);
+    }
+
+    // Writes a clear code at the current width, empties the table, resets the width and returns
+    // the first free code.
+    private int restart(int clearCode, Map<Integer, Integer> table) throws IOException {
+        writeCode(clearCode);
+        table.clear();
+        mCodeSize = mInitCodeSize + 1;
+        return clearCode + 2;
     }
 
     /**
